The review screen always opens on the reviews page. Code that wants to send the user straight to the replies cannot do so, and the user has to switch pages by hand after every launch. Let whoever starts the screen ask for either page. A launch that asks for nothing, or for a page that does not exist, must still open on the reviews.

The start page is fixed in the setup of the pager: after the adapter and pageListener are attached, viewPager.setCurrentItem(0) runs whatever the launching Intent holds. Page 0 is the reviews page and page 1 the replies page. Nothing in that sequence looks at the Intent, so a caller has no way to express a preference. The two screens that open this one, HistoryActivity and WorkStoreActivity, each build an Intent from just a context and the class, and they have to go on working as they do.

An optional int extra fits this best. Existing launches need no new argument, and getIntExtra already takes a default for the case where the extra is absent. A separate activity or a boolean flag for the replies would also work, but the pager already speaks in page indices, so an index with two public names for its legal values is the more direct form. Callers then write PAGE_HUIFU instead of a bare 1. The names borrow the words of the existing pinglun and huifu fields.

I read the extra at the moment the start page is set, in a small helper, so the value is used right where it is needed and no extra field has to be kept in step. Order matters here: the listener is attached before setCurrentItem, and I keep it that way. Moving to page 1 during setup then reports the selection to pageListener, which should highlight the replies label just as a swipe does. Page 0 goes through the same call with the same argument as today, so the default opening is unaffected.

With no extra, the present code calls setCurrentItem(0), and the new code resolves to PAGE_PINGLUN and makes the same call. With the extra set to 1, the present code still ends up on 0, while the new code passes 1 and opens the replies. A value such as 5 deserves a thought: handed straight to the pager, it would be clamped to the last page and the user would land on the replies by accident. The helper therefore accepts only PAGE_HUIFU as a reason to leave the default, so 5 and -1 both give 0. An extra stored under the same key with another type also falls back, because getIntExtra returns its default then.

When the activity is recreated, for instance on rotation, the same Intent is read again, but the pager restores its own saved position afterwards, so a user who has moved on should not be thrown back. That is worth checking on a device. A test should pin down the page after launch for four cases: no extra, 0, 1 and an unknown value such as 5. For the launch with 1 it should also check that the replies label is the highlighted one, since that depends on the listener being attached first.

@@ -24,6 +24,18 @@
 import xtom.frame.http.HttpRequest;
 
 public class ServiceCommentActivity extends BaseCompatActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra that says which page to open on: PAGE_PINGLUN or PAGE_HUIFU. Without it,
+	 * or with any other value, the screen opens on the reviews.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page indices, reviews first and replies second. They must match the order in which
+	 * initFragment fills the fragment list.
+	 */
+	public static final int PAGE_PINGLUN = 0;
+	public static final int PAGE_HUIFU = 1;
+
     private View back;
 	private TextView title;
 	private TextView pinglun;
@@ -124,7 +136,21 @@
 		MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(myFragmentPagerAdapter);
 		viewPager.setOnPageChangeListener(pageListener);
-		viewPager.setCurrentItem(0);
+		// The listener has to be attached by now, so that opening on the replies also restyles
+		// the labels.
+		viewPager.setCurrentItem(getStartPage());
+	}
+	
+	/**
+	 * Returns the page asked for by the launching Intent. Unknown values fall back to the reviews
+	 * here, because the pager itself would clamp a too large index to the last page.
+	 */
+	private int getStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PINGLUN);
+		if(page==PAGE_HUIFU){
+			return PAGE_HUIFU;
+		}
+		return PAGE_PINGLUN;
 	}
 
 
